An image display option can carry one overall corner radius and four separate corner radii, but the two never meet. Nothing gives the shape that results from both, and an image with every corner rounded except one cannot be described: a corner deliberately set to 0 looks the same as one nobody touched. Let the overall radius cover every corner that has no value of its own, whatever order the values are set in, and let a loader read the combined shape in a form it can draw. Existing getters, defaults and the current round-corner check must answer as they do today.

The option describes rounding in two ways that ignore each other. There is a radius for the whole image, and there are four corner values. The present check, hasRoundCorner, returns true only when topLeft, topRight, bottomLeft or bottomRight is above 0, and its own comment says that four corners at 0 give false even with radius 10. That is a fair answer to a narrow question, but it leaves the wider one open: given everything the caller set, which radius does each corner get?

The deeper cause is in the corner setters. Each one stores its argument and nothing more, and the header says all radii default to 0. So a stored 0 has two possible meanings. Either the caller asked for a square corner, or the caller never mentioned it. Once the value is in the field, the difference is gone, and no method reading the fields afterwards can recover it.

Take a picture whose overall radius is 10 and whose top left corner should be square, as in a message bubble. The caller sets radius 10 and then calls setTopLeft(0). Under the present lines topLeft is 0, the other three corners are 0, and hasRoundCorner returns false. That is exactly the state left by setting radius 10 alone, so a loader cannot tell the two requests apart and the square corner is lost.

With the new lines, setTopLeft(0) also records that the top left corner has a value of its own. The combined radii then come out as 0, 0, 10, 10, 10, 10, 10, 10, and a request with only radius 10 gives eight times 10. The requests finally differ where they should, and hasRoundCorner still returns false for both, because its condition does not change.

A second example goes the other way. With radius 10 and only setBottomLeft(6) called, hasRoundCorner returns true today, yet the other three corner values read 0, so a loader that trusts them draws a single rounded corner. After the change the combined radii are 10, 10, 10, 10, 10, 10, 6, 6. The overall radius works as a base and the single corner as an exception to it, which is probably what someone setting both has in mind.

I consider a simpler rule first: if any corner is above 0 use the four corners, otherwise use the radius. It needs no extra state, but it fails both examples. In the first it ignores the square corner, and in the second it flattens three corners that the radius should round. Changing the corner defaults to -1 as a marker would separate the cases, but the values that the corner getters hand out for untouched corners would change, and a loader may well pass those straight to a drawing call. A small record beside the values avoids that.

For the record I use one int with a bit per corner. Four booleans would do the same work, but they would add four more fields and four more assignments whenever the corners go back to their untouched state. With bits, one helper can take the corner and its stored value and decide between that value and the radius. The decision is made when the radii are read, not when they are set, so it does not matter whether the overall radius or the corner is given first.

Copying the radius into the four corners inside its setter is the other tempting route, and I reject it. It would make hasRoundCorner return true for options that only carry an overall radius, which contradicts its comment. It would also make the result depend on call order. Callers do use setRadius on its own, and the existing loader branches on getRadius() being above 0, so both of those need to keep their meaning.

The combined shape comes back from getCornerRadii as eight floats, an x and y pair per corner, clockwise from the top left. That is the order Android's Path.addRoundRect takes, so a loader can pass the array on without rearranging it. I build a fresh array on each call, so a caller that modifies the result cannot disturb the option. The units are whatever the setters were given; the class does not convert today and I do not want it to start guessing.

Negative numbers need a decision. The present check treats a negative corner as no rounding, and I follow that by raising any combined value below 0 to 0. So setTopRight(-4) with radius 10 gives a square top right corner and does not fall back to 10, because the caller did give that corner a value. A negative overall radius likewise gives square corners wherever it applies. The setters keep storing what they receive, so only the combined result is cleaned.

Two questions naturally follow for a loader. One is whether there is anything to round at all, which hasAnyRounding answers from the combined values. The other is whether all four corners agree, which hasUniformCorners answers, so that a loader with a single-radius path can stay on it and take the first value of the array. Neither replaces hasRoundCorner, whose comment now points readers to the wider check.

I also want the corners to be easy to set and to undo. A setter for all four takes them in the same clockwise order as the array and goes through the single setters, so the bookkeeping stays in one place per corner. Undoing needs its own method, because once a zero counts as a real request, setting a corner back to 0 no longer means untouched. Resetting clears the values and the record, and leaves the overall radius alone.

Nothing drawn changes by this alone. The existing loader reads the overall radius today, and it has to move to the combined radii before a mixed shape appears on screen. That is a separate step, and its drawing side still has to be checked for per-corner support. Until then, existing callers get the same getter values and the same answer from hasRoundCorner.

Tests should pin the two examples above with their exact arrays, and the first of them in both call orders. They should also cover the untouched option, which gives eight zeros, no rounding and uniform corners; radius 10 with all four corners set to 0, which gives no rounding at all; the negative corner; and a reset after setTopLeft(0) with radius 10, which returns to eight times 10. Finally, hasRoundCorner should be asserted false for radius 10 alone, so that nobody later folds the two checks into one.

@@ -5,6 +5,8 @@
  * create it, adjust it through setters, and hand it to a loader that reads the getters; the class
  * does no loading itself. Defaults are common type, origin display, resource ids -1, sizes, border
  * and radii 0, loading status and default resource on, full quality off, and static GIF on.
+ * The radius is the base for all corners, and a corner that was given its own value overrides it;
+ * getCornerRadii returns the combined result, while the single getters return the raw values.
  */
 package ctrip.android.imbridge.model.image;
 
@@ -19,6 +21,17 @@
 public class CTIMImageDisplayOption {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bits used in explicitCorners, one for each corner.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
     private String imageUrl;
 
     private ImageView imageView;
@@ -70,6 +83,12 @@
     private int bottomLeft;
 
     private int bottomRight;
+
+    /**
+     * The corners that were given a value of their own, as CORNER_ bits. The stored radius cannot
+     * tell this, because 0 is both the default and a valid request for a square corner.
+     */
+    private int explicitCorners = 0;
 
     /**
      * The URL and view are set only here, because their setters are private, so both stay fixed
@@ -107,6 +126,26 @@
         return bottomRight;
     }
 
+    /**
+     * The radii to draw, with radius applied to every corner that has no value of its own. The
+     * array holds an x and y pair for each corner, clockwise from the top left, which is the order
+     * android.graphics.Path.addRoundRect takes. Negative values come out as 0. For example, radius
+     * 10 with setTopLeft(0) gives 0, 0, 10, 10, 10, 10, 10, 10.
+     * The values are in the unit passed to the setters, and each call returns a new array.
+     */
+    public float[] getCornerRadii() {
+        float topLeftRadius = resolveCorner(CORNER_TOP_LEFT, topLeft);
+        float topRightRadius = resolveCorner(CORNER_TOP_RIGHT, topRight);
+        float bottomRightRadius = resolveCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        float bottomLeftRadius = resolveCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
     public DisplayType getDisplayType() {
         return displayType;
     }
@@ -153,12 +192,35 @@
 
     /**
      * True if any one corner exceeds 0. For example, corners 0, 0, 6, 0 give true. All four at 0
-     * give false, even with radius 10, and negative corners count as no rounding.
+     * give false, even with radius 10, and negative corners count as no rounding. Use
+     * hasAnyRounding to take radius into account as well.
      */
     public boolean hasRoundCorner() {
         return topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0;
     }
 
+    /**
+     * True if at least one corner of the combined shape is rounded, whether through radius or
+     * through a value of its own. Radius 10 with all four corners set to 0 gives false.
+     */
+    public boolean hasAnyRounding() {
+        return resolveCorner(CORNER_TOP_LEFT, topLeft) > 0
+                || resolveCorner(CORNER_TOP_RIGHT, topRight) > 0
+                || resolveCorner(CORNER_BOTTOM_RIGHT, bottomRight) > 0
+                || resolveCorner(CORNER_BOTTOM_LEFT, bottomLeft) > 0;
+    }
+
+    /**
+     * True if all corners of the combined shape share one radius, including 0. The first value of
+     * getCornerRadii is then enough to draw the image.
+     */
+    public boolean hasUniformCorners() {
+        int first = resolveCorner(CORNER_TOP_LEFT, topLeft);
+        return first == resolveCorner(CORNER_TOP_RIGHT, topRight)
+                && first == resolveCorner(CORNER_BOTTOM_RIGHT, bottomRight)
+                && first == resolveCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
     public boolean isFullQuality() {
         return fullQuality;
     }
@@ -175,6 +237,27 @@
         return staticGif;
     }
 
+    /**
+     * Drops the values of all single corners, so that every corner follows radius again. Setting
+     * a corner to 0 does not do this, since that asks for a square corner. Radius is kept.
+     */
+    public void resetCornerRadii() {
+        topLeft = 0;
+        topRight = 0;
+        bottomRight = 0;
+        bottomLeft = 0;
+        explicitCorners = 0;
+    }
+
+    /**
+     * Picks the corner's own value if one was set and radius otherwise. This happens on reading,
+     * so the order in which the setters were called does not matter.
+     */
+    private int resolveCorner(int corner, int ownRadius) {
+        int resolved = (explicitCorners & corner) != 0 ? ownRadius : radius;
+        return Math.max(resolved, 0);
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
@@ -185,10 +268,23 @@
 
     public void setBottomLeft(int bottomLeft) {
         this.bottomLeft = bottomLeft;
+        explicitCorners |= CORNER_BOTTOM_LEFT;
     }
 
     public void setBottomRight(int bottomRight) {
         this.bottomRight = bottomRight;
+        explicitCorners |= CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Gives all four corners a value of their own, clockwise from the top left as in
+     * getCornerRadii. Radius then no longer affects the combined shape until resetCornerRadii.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setTopLeft(topLeft);
+        setTopRight(topRight);
+        setBottomRight(bottomRight);
+        setBottomLeft(bottomLeft);
     }
 
     public void setDisplayType(DisplayType displayType) {
@@ -237,9 +333,11 @@
 
     public void setTopLeft(int topLeft) {
         this.topLeft = topLeft;
+        explicitCorners |= CORNER_TOP_LEFT;
     }
 
     public void setTopRight(int topRight) {
         this.topRight = topRight;
+        explicitCorners |= CORNER_TOP_RIGHT;
     }
 }
